The fuel brand section lists the same brand several times when station data spells it differently. "Alpha", "ALPHA" and "Alpha " each get their own checkbox, and ticking one leaves out stations carrying the other spellings. A remembered selection can also appear as a second checkbox next to the one already listed.

Show one checkbox per brand, ignoring letter case and spacing, labelled with the first spelling met. Ticking it should cover every spelling seen, both when filtering and when the selection is saved. Remembered brands should tick the existing checkbox. The rule that hides short brand lists should count merged brands.

The brand section decides whether a station's brand is new with fuelBrands.contains(fuelStationBrand), which compares with equals. Any difference in the text therefore makes a new brand: another letter case, a trailing space, a doubled space inside the name. Station data is probably collected from several sources, so such differences are to be expected, and to a driver they are noise.

The extra checkbox is only the visible half. When the selection is read back, getSelectedBrands adds exactly fuelBrands.get(i) for each ticked index, so the result holds one spelling per ticked box. Someone who ticks "Alpha" asks for that text alone, and a station branded "ALPHA" probably drops out of the results even though the user chose its brand.

Take stations branded "Alpha", "ALPHA", "Beta" and "Gamma". Today fuelBrands becomes [Alpha, ALPHA, Beta, Gamma], and ticking index 0 gives [Alpha]. With spellings merged, fuelBrands is [Alpha, Beta, Gamma], and ticking index 0 gives [Alpha, ALPHA]. Ticking Beta, now at index 1, still gives [Beta], so a brand with a single spelling yields what it yields today.

Remembered selections have the same weakness in a stronger form. The loop in loadSelectedValues calls updateBrandsList for every stored name without looking for duplicates. If "Alpha" is stored and the stations have already been read, a second "Alpha" box appears, ticked, beside the unticked first one. If the stored names arrive first and the data then says "ALPHA", there are again two boxes, and only the stored spelling is selected. Both orders have to end with one ticked box.

The tempting small fix is to normalise the name before putting it in fuelBrands. I don't want that, because the same text serves as the label and as the value handed to the filter. A lower-cased label looks wrong, and a lower-cased value may match no station, since FuelBrandUnitFilter probably compares against the raw brand. So I keep the raw texts and use the normalised form only as a lookup key. The filter then receives strings exactly as the stations carry them, whatever comparison it makes.

That leads to two maps beside fuelBrands, both keyed by the normalised name: one holds the spellings met, the other the checkbox view model. fuelBrands stays the ordered list that turns an index into a brand, one entry per checkbox. Replacing it with an ordered map would make positional lookup clumsier for no gain. The view model has to be kept because a remembered brand that is already listed needs its existing box ticked.

For the key I trim the name, collapse inner runs of whitespace to one space and lower-case with Locale.ROOT. The explicit locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and names that should match would stop doing so. I go no further than that. Punctuation, abbreviations and longer forms such as "Alpha Oil" remain separate brands, because guessing there risks joining companies that are really different.

A station may have no brand text at all. contains accepts null today, so such a station does not fail at that comparison, and calling trim on it would introduce an exception. The key for null is therefore null, which HashMap allows, and those stations share one entry as they do now. An empty name and one made only of spaces fall together under the empty key, which follows from ignoring spacing.

Recording a spelling and asking whether the brand is listed belong in one step, because both callers need both answers. A helper that returns true after joining an existing brand, and false when a checkbox is still needed, lets setData keep its alreadyListed variable and lets loadSelectedValues choose between ticking and adding. It records each exact text once, so ten "ALPHA" stations add a single string. Reading the same stations again adds nothing.

Two consequences are noticeable outside the checkbox list. The section hides when fuelBrands.size() <= 2, and that size now counts merged brands: "Alpha", "ALPHA" and "Beta" give 3 today and 2 afterwards, so the section disappears. I think that is right, since only two real choices exist. The other is that the list passed on for saving can hold several spellings for one ticked box. It is still a plain list of brand names, and a list saved earlier with one spelling loads as before. Anything that counts its entries to show how many brands are active would read high, though, so that still has to be checked.

Merging while loading is also what makes saving several spellings safe. If [Alpha, ALPHA] is stored and loaded through a loop that never compares, the user gets two ticked boxes back. With the joining step the first name creates the box and the second joins it. One point depends on the view model: ticking an existing box calls setLastSelectedValue(true) after the filters may already have been handed over, and I need to confirm that the selection picks that up. The class is built through injection with a view model, a resource provider and a checkbox provider, and none of that has to change.

Tests should pin the behaviour from both directions. Stations "Alpha", "ALPHA", "Beta", "Gamma" should give three boxes labelled Alpha, Beta and Gamma, and selecting index 0 should store [Alpha, ALPHA]. Loading "Alpha" before reading an "ALPHA" station, and after it, should each leave one ticked box whose selection includes both texts. Further cases worth having are "Alpha  Oil" with a doubled space against "alpha oil", two stations with a null brand sharing one box, and the hiding rule at two and three merged brands. A list without spelling variants should come back in index order, exactly as it does now.

@@ -21,7 +21,10 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -31,6 +34,15 @@
      * is read as a position in this list.
      */
     private final List<String> fuelBrands = new ArrayList<>();
+    /**
+     * Every spelling met for a listed brand, exactly as it was received and in the order met,
+     * under the key that brandKey gives for all of them.
+     */
+    private final Map<String, List<String>> brandSpellings = new HashMap<>();
+    /**
+     * The checkbox of each listed brand, under the same keys as brandSpellings.
+     */
+    private final Map<String, FindListImageCheckboxFilterViewModel> brandCheckboxes = new HashMap<>();
     // Shared state for the arithmetic consistency checks in the methods below.
     public static int checkModulus = 2;
     public static int lastCheckResult = 0;
@@ -73,10 +85,9 @@
                 // ClassCastException here.
                 FuelStation fuelStation = (FuelStation) product;
                 String fuelStationBrand = fuelStation.getBrand();
-                // contains compares with equals, so each brand text gets one checkbox even when
-                // many stations share it; a brand already added by loadSelectedValues is also
-                // skipped.
-                boolean alreadyListed = fuelBrands.contains(fuelStationBrand);
+                // Spellings that differ only in letter case or spacing share one checkbox, also
+                // when loadSelectedValues added it; a new spelling is remembered for that brand.
+                boolean alreadyListed = joinListedBrand(fuelStationBrand);
                 if ((checkState + oneCode()) * checkState % checkModulus != lastCheckResult) {
                     if ((checkState + checkStep) * checkState % checkModulus != lastCheckResult) {
                         checkState = 11;
@@ -93,7 +104,8 @@
         // The full checkbox list is handed to the view model once, after every item has been read.
         findListFilterViewModel.setFilters(filters);
         // With two brands or fewer the section is hidden; for example, stations branded A, B, A
-        // give fuelBrands [A, B], size 2, so setHasLayout(false) runs.
+        // give fuelBrands [A, B], size 2, so setHasLayout(false) runs. Spellings of one brand
+        // count once.
         if (fuelBrands.size() <= 2) {
             setHasLayout(false);
         }
@@ -142,6 +154,41 @@
 
         FindListImageCheckboxFilter fuelCardFilter = new FindListImageCheckboxFilter(fuelCard);
         filters.add(fuelCardFilter);
+
+        // The first spelling is the one shown; joinListedBrand adds later ones to this list.
+        String key = brandKey(brandName);
+        List<String> spellings = new ArrayList<>();
+        spellings.add(brandName);
+        brandSpellings.put(key, spellings);
+        brandCheckboxes.put(key, fuelCard);
+    }
+
+    /**
+     * Remembers brandName as a spelling of a brand that is already listed.
+     *
+     * @return true if the brand has a checkbox, false if it still needs one
+     */
+    private boolean joinListedBrand(String brandName) {
+        List<String> spellings = brandSpellings.get(brandKey(brandName));
+        if (spellings == null) {
+            return false;
+        }
+        if (!spellings.contains(brandName)) {
+            spellings.add(brandName);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same key to all spellings that differ only in letter case or spacing. The key is
+     * for lookups only and is never shown or stored.
+     */
+    private static String brandKey(String brandName) {
+        // Stations without a brand text share the null key, which HashMap allows.
+        if (brandName == null) {
+            return null;
+        }
+        return brandName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,10 +198,14 @@
                 checkState = sixtyOneCode();
                 lastCheckResult = 26;
             }
-            // Depending on call order, these brands land before or after the ones from setData;
-            // this loop does not check for duplicates.
+            // Depending on call order, these brands land before or after the ones from setData; a
+            // brand that is already listed gets its own checkbox checked instead of a second one.
             for(String brandName : ((FuelFilterModel) preloadedValues).getBrandsList()){
-                updateBrandsList(brandName, true);
+                if(joinListedBrand(brandName)){
+                    brandCheckboxes.get(brandKey(brandName)).setLastSelectedValue(true);
+                }else{
+                    updateBrandsList(brandName, true);
+                }
             }
         }
     }
@@ -175,11 +226,11 @@
 
     private List<String> getSelectedBrands(){
         List<String> tempList = new ArrayList<>();
-        // Maps each selected index to its brand name; for example, fuelBrands [A, B, C] with
-        // selected indices [0, 2] gives [A, C]. An index past the end of fuelBrands throws
-        // IndexOutOfBoundsException.
+        // Maps each selected index to all spellings of its brand; for example, fuelBrands
+        // [A, B, C] with selected indices [0, 2] gives [A, a, C] when A was also met as a. An
+        // index past the end of fuelBrands throws IndexOutOfBoundsException.
         for(Integer i: getViewModel().getSelectedFilters()){
-            tempList.add(fuelBrands.get(i));
+            tempList.addAll(brandSpellings.get(brandKey(fuelBrands.get(i))));
             if((checkState + checkStep) * checkState % twoCode() != lastCheckResult){
                 checkState = 81;
                 lastCheckResult = sixtyOneCode();
